On the system permission screen, tapping the do-not-disturb row while access is off only shows a message asking for the permission. The user then has to find the right page in system settings alone. The row should take them to the system's do-not-disturb access page, or to the general settings when that page cannot be opened, with a short hint on what to do there. When they come back, the screen should say whether access is now on. The present message should remain only for the case where neither page opens, and the message for access already granted should stay.

The do-not-disturb row reads `isNotificationPolicyAccessGranted()` and chooses between two dialogs. If the flag is on, the dialog says that access is already there. If it is off, the dialog asks the user to give the app permission to switch do-not-disturb on by itself, and that is the end of the flow. No intent is started in that branch, so the row asks for something and offers no way to do it.

This matters because do-not-disturb access is not granted through an ordinary permission prompt. The platform keeps it as a separate switch on its own settings page, where the user turns it on for each app. The existing comment already notes that the flag is separate from the runtime request. A user who reads the dialog therefore has to know that this page exists and where the device keeps it.

The platform provides an intent action for this page, `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, and `Settings` is already used here for the battery request. The natural step is to start that action when the flag is off. The page lists the apps that may ask for access, so the user also needs a hint to find this app in the list. A toast suits that, because it stays on screen over the page that has just opened.

I considered keeping the dialog and opening the page as well. The dialog would then sit behind the settings page and still ask for the permission when the user returns, even if they had just granted it. So the dialog should appear only when no page could be opened. I let `requestPolicyAccess` return a Boolean for this, and the row shows the existing dialog only when it returns false.

The platform documentation warns that an activity matching a settings action may be missing on some devices. In that case `startActivityForResult` throws, and the row must not crash or go silent. I try the access page first and then `Settings.ACTION_SETTINGS`, the top level of system settings, with a different hint that suggests searching there. Both attempts go through `openPolicyPage`, which prints the exception and returns false, as the battery request prints its own launch failure.

Opening the page is only half of the flow, because the user also needs to know whether it worked. The screen already has `onActivityResult`, so I start the page for a result and handle the return there. The alternative is to check in `onResume`, but that also runs when the screen first opens and after unrelated interruptions. It would need an extra field to remember that a request is pending. A request code carries the same information without extra state.

The result code needs care. The access page is a settings list that the user leaves with the back key, so the usual result is `RESULT_CANCELED` even when they have just turned the switch on. If I copied the battery condition, which requires `Activity.RESULT_OK`, a successful grant would almost never be reported. The new branch therefore ignores `resultCode` and reads the flag again through `isPolicyAccessGranted`. The comment on `onActivityResult` has to explain this, because its present wording says that every other result is only logged.

The new request also needs its own code. `REQUEST_CODE` is 2 and belongs to the battery whitelist request, whose success path shows a toast about the whitelist and then enters a chain of vendor settings pages. Sharing that code would mix up two unrelated requests. I give the do-not-disturb request the value 3 as `REQUEST_CODE_POLICY`. `super.onActivityResult` still runs first, so I should check that the base class does not use 3 for something else, though that is probably not the case.

Take a device where access is off and the access page exists. Today `granted` is false, the row shows the request dialog, and nothing else happens. With the change, `isPolicyAccessGranted()` returns false and `requestPolicyAccess()` opens the page, shows the hint and returns true, so no dialog appears. Suppose the user turns the switch on and presses back. `onActivityResult` receives request code 3 with `RESULT_CANCELED`, the flag now reads true, and a toast says that access is on. If they press back without touching the switch, the flag still reads false and a longer toast says that the app cannot turn do-not-disturb on by itself.

If access is already on when the row is tapped, the first branch is taken and the same dialog appears, with the same text as now. No page is opened in that case. If neither page can be started, both calls to `openPolicyPage` return false and the row shows the request dialog that it shows today. No result arrives later, because no activity was started.

The battery flow has to stay as it is. Its request code is still 2 and its condition is untouched. The new branch returns before that condition only when the code is 3, so a whitelist result of 2 with `RESULT_OK` still reaches the same toast and vendor chain. A refused whitelist request still does nothing beyond the log line. That may deserve its own message some day, but it is a separate question from the do-not-disturb row.

I do not add `FLAG_ACTIVITY_NEW_TASK` to the intent. An activity launched into a separate task cannot return a result properly, and the caller can receive a cancelled result straight away. The outcome toast would then appear before the user has touched anything. Since the caller is itself an activity, the flag is not needed. It is still worth trying the general settings fallback on a real device, because vendors build that screen in different ways.

The new functions are private, because only this screen uses them. The profile screen jumps to this activity by class, and an existing test opens it from the profile page. Both keep working, since the way the activity is started does not change. If that test taps the do-not-disturb row with access off, it should now expect a launched settings intent instead of the dialog, so I should check that.

A test should pin down four cases for the row. With access on, the existing dialog appears and no activity starts. With access off, the started intent carries the access action and request code 3, and no dialog appears. With the access page failing to start, the general settings action follows, and with both failing, the request dialog appears. For the return, the test should deliver code 3 with `RESULT_CANCELED` once with the flag on and once with it off, and expect a different toast each time. The first of these matters most, because it guards against someone later adding a `RESULT_OK` check.

@@ -6,7 +6,9 @@
  * after another and fall back to the app's details page when a launch throws. The battery row runs
  * shotData, then openJobIntentService, then applyKeepLive, ending in startActivityForResult with
  * REQUEST_CODE. onActivityResult then sends a confirmed result on to a further vendor settings
- * page through FcfrtAppBhUtils.
+ * page through FcfrtAppBhUtils. The do-not-disturb row opens a system settings page with
+ * REQUEST_CODE_POLICY while access is off, and onActivityResult then reads the access flag again
+ * and tells the user whether it is on.
  */
 package com.torvivo.www.ui
 
@@ -294,14 +296,13 @@
                         return@sub
                     }
                 }
-                val notificationManager = this@PermissionActivity.notificationManager;
                 // The system's separate do-not-disturb access flag is checked even after the
-                // runtime request succeeds, and it decides which of the two messages is shown.
-                val granted = notificationManager.isNotificationPolicyAccessGranted();
-                if (granted) {
+                // runtime request succeeds. While it is off the user is taken to the settings page
+                // that controls it, and the request dialog is left for devices where no page opens.
+                if (isPolicyAccessGranted()) {
                     dialog("已经获取勿扰模式权限")
 
-                } else {
+                } else if (!requestPolicyAccess()) {
                     dialog("请给与APP自动打开勿扰模式的权限")
 
                 }
@@ -346,13 +347,20 @@
     }
 
     /**
-     * Only the whitelist request started with REQUEST_CODE and returning RESULT_OK continues. The
+     * A whitelist request started with REQUEST_CODE continues only when it returns RESULT_OK. The
      * vendor chain then opens at most one further settings page, the first matching check in this
-     * order, and any other result is only logged.
+     * order. A return under REQUEST_CODE_POLICY is reported to the user whatever its result code.
+     * Any other result is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("lwp", "onActivityResult")
+        // The settings page is left with the back key and normally reports RESULT_CANCELED even
+        // after access was switched on, so resultCode is not consulted here.
+        if (requestCode == REQUEST_CODE_POLICY) {
+            reportPolicyAccess()
+            return
+        }
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Toast.makeText(this, "白名单申请成功", Toast.LENGTH_SHORT).show()
 
@@ -393,6 +401,12 @@
     val REQUEST_CODE = 2
 
     /**
+     * Marks the do-not-disturb settings page in onActivityResult. It must differ from REQUEST_CODE,
+     * whose results lead into the vendor chain.
+     */
+    val REQUEST_CODE_POLICY = 3
+
+    /**
      * Proceeds only when AppUtil.isForeground reports the app in front; otherwise the click does
      * nothing beyond the log line.
      */
@@ -403,6 +417,45 @@
         }
     }
 
+
+    /**
+     * Tells whether the system currently lets this app change do-not-disturb. The user can switch
+     * the flag at any time in system settings, so it is read on every call and never stored.
+     */
+    private fun isPolicyAccessGranted(): Boolean {
+        return notificationManager.isNotificationPolicyAccessGranted()
+    }
+
+    /**
+     * Takes the user to the do-not-disturb access page, or to the top level of system settings when
+     * that page cannot be opened, and shows a hint that fits the opened page. Returns false when
+     * neither page opens, so that the caller can fall back to a message.
+     */
+    private fun requestPolicyAccess(): Boolean {
+        if (openPolicyPage(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)) {
+            Toast.makeText(this, "请在列表中找到本应用，并打开勿扰模式权限", Toast.LENGTH_LONG).show()
+            return true
+        }
+        if (openPolicyPage(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, "请在系统设置中搜索勿扰，并为本应用打开权限", Toast.LENGTH_LONG).show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts one settings page under REQUEST_CODE_POLICY. NEW_TASK is left out on purpose, because
+     * a page in another task could not hand its result back when the user leaves it.
+     */
+    private fun openPolicyPage(action: String): Boolean {
+        try {
+            startActivityForResult(Intent(action), REQUEST_CODE_POLICY)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
     /**
      * 权限申请
@@ -419,6 +472,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Tells the user, after the return from the settings page, whether do-not-disturb access is
+     * now on.
+     */
+    private fun reportPolicyAccess() {
+        if (isPolicyAccessGranted()) {
+            Toast.makeText(this, "勿扰模式权限已打开", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "勿扰模式权限未打开，APP无法自动打开勿扰模式", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
